The alarm screen always uses a 12-hour clock. Both time pickers open in AM/PM mode and every row shows an AM/PM label, even when the phone is set to a 24-hour clock. The screen should follow the device's clock setting. Users on a 24-hour clock should pick and read alarm times in that format.

Today both `TimePickerDialog`s are built with a hard-coded `false` as the last argument. One is opened from the add-alarm menu item and one from tapping a row's time. The row label is always built from `twentyfourToTwelve` plus an "AM" or "PM" suffix, shrunk with a `RelativeSizeSpan`. So a user whose phone runs a 24-hour clock sees the alarm screen in a format that differs from the rest of the system. The stored alarm is already in 24-hour form, with `getHour()` from 0 to 23, so the conversion is purely a display choice.

The platform answers this directly through `android.text.format.DateFormat.is24HourFormat(Context)`, and I want to use that rather than add an in-app preference. A preference would need storage and a settings screen for something the system already knows. For the pickers I pass that boolean instead of `false`. For the label I branch on it. In 24-hour mode I format the stored hour and minute, each zero-padded to two digits, and skip the suffix and the span. In 12-hour mode I keep the existing `twentyfourToTwelve` and span code exactly as it is, so nothing changes for those users. The stored `Alarm` values, the events and `onEvent` are untouched. Only how a time is entered and shown changes.

Examples: an alarm at hour 15, minute 5 reads "03:05 PM" today. On a 24-hour device it will read "15:05", and on a 12-hour device it still reads "03:05 PM". An alarm at hour 0, minute 30 reads "12:30 AM" today and "00:30" under a 24-hour setting. The add picker still opens at 0:00; only its mode follows the setting. The comment above it says "12-hour mode (last argument false)", so it has to be updated. I need an import for `DateFormat`. No `DateFormat` is imported now, so there is no clash with `java.text`.

A test should set the system clock setting (`Settings.System.TIME_12_24` to "24" under Robolectric), open the screen for stop "8334" with an alarm at 15:05, and check that the row text is "15:05". With the setting at "12", the text should be "03:05 PM".

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -172,7 +173,7 @@
                     Dialogs.message(recyclerView.getContext(), "Error", "You can only have 2 alarms for each stop").show();
                 } else {
 
-                    // The picker opens at 0:00 in 12-hour mode (last argument false); add() leaves
+                    // The picker opens at 0:00 in the device's 12- or 24-hour mode; add() leaves
                     // the position at -1, so onEvent appends the alarm as a new one.
                     new TimePickerDialog(recyclerView.getContext(), new TimePickerDialog.OnTimeSetListener() {
 
@@ -185,7 +186,7 @@
                             UpdateAlarmEvent.add(alarm).post();
                         }
 
-                    }, 0, 0, false).show();
+                    }, 0, 0, DateFormat.is24HourFormat(recyclerView.getContext())).show();
                 }
 
                 return true;
@@ -379,18 +380,24 @@
                             UpdateAlarmEvent.update(alarm, position).post();
                         }
 
-                    }, alarm.getHour(), alarm.getMinute(), false).show();
+                    }, alarm.getHour(), alarm.getMinute(), DateFormat.is24HourFormat(v.getContext())).show();
                 }
             });
 
-            String timeString = twentyfourToTwelve(alarm);
-            // Hours 12 to 23 get PM and hours 0 to 11 get AM, so 0:30 reads "12:30 AM" and 12:30
-            // reads "12:30 PM".
-            SpannableString timeSpan = new SpannableString(timeString + " " + (alarm.getHour() > 11 ? "PM" : "AM"));
-            // Shrinks only the part after the time, the space and AM/PM, to a fifth of the text
-            // size: for "03:05 PM" the span covers characters 5 to 8.
-            timeSpan.setSpan(new RelativeSizeSpan(0.2f), timeString.length(), timeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.time.setText(timeSpan);
+            // On a device set to a 24-hour clock the stored hour is shown as is, with no AM/PM
+            // part, so 15:05 reads "15:05" and 0:30 reads "00:30".
+            if (DateFormat.is24HourFormat(NotificationsActivity.this)) {
+                holder.time.setText(String.format("%02d", alarm.getHour()) + ":" + String.format("%02d", alarm.getMinute()));
+            } else {
+                String timeString = twentyfourToTwelve(alarm);
+                // Hours 12 to 23 get PM and hours 0 to 11 get AM, so 0:30 reads "12:30 AM" and
+                // 12:30 reads "12:30 PM".
+                SpannableString timeSpan = new SpannableString(timeString + " " + (alarm.getHour() > 11 ? "PM" : "AM"));
+                // Shrinks only the part after the time, the space and AM/PM, to a fifth of the
+                // text size: for "03:05 PM" the span covers characters 5 to 8.
+                timeSpan.setSpan(new RelativeSizeSpan(0.2f), timeString.length(), timeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.time.setText(timeSpan);
+            }
 
             holder.enabled.setOnCheckedChangeListener(null);
             holder.enabled.setChecked(alarm.isEnabled());
